The builder can only ever produce the enabled variant of its components: `enabled` is final and the only constructor sets it to true. As a result, the disabled mode values that ids 6, 8, 11 and 16 already compute can never be reached.

Building a full pipeline also means calling `addComponents` once per id by hand. A mistyped or retired id, such as 13, silently adds nothing and leaves a partial pipeline.

Callers need three things:
- a way to choose the mode when constructing the builder,
- a way to add a whole set of ids at once, with unknown ids rejected before anything is added,
- a one-call way to add every known component.

Today the builder has one constructor. It creates the single `waa` buffer and sets `enabled` to true. Every component that takes a mode picks it with a ternary on `enabled`:
- `lho` gets 0 or 2,
- the `qji` from id 8 gets 0 or 0x20,
- `erp` gets 0 or 16,
- `yz90` and `hl2` get 0 or 1.

Because `enabled` is final and always true, the second branch of each ternary is dead. The header comment says so plainly: they all get 0. That is the gap I want to close. The code already knows what a disabled pipeline looks like, but nobody can ask for one.

The simplest fix that keeps every current caller working is a second constructor that takes the flag. The no-argument constructor delegates to it with true. A caller writing `new PipelineBuilder()` then gets exactly what it gets now: the same buffer setup and the same modes. I am not making `enabled` mutable. The switch reads it on every call for ids 6, 8, 11 and 16, so changing it halfway through building a list would produce a pipeline with mixed modes. Fixing it at construction time keeps one builder consistent.

The second gap is bulk construction. `addComponents` takes one id and appends zero, one or two objects. Ids 0 to 11 normally yield one object, and id 8 also adds a `qji` first. Ids 12 and 14 to 21 append directly. Id 13 and anything out of range fall to `default -> null` and add nothing.

The class already carries `SHUFFLE_ORDER`, a table of 21 ids:
- it covers 0 to 12 and 14 to 21 exactly once each,
- it leaves out 13,
- it starts 5, 4, 12, 8.

That is clearly the full set of known components in a chosen order. Yet the class offers nothing that walks it, so each caller has to loop over the table itself.

I want a method that takes an array of ids and adds them in order. I also want a convenience that runs it over `SHUFFLE_ORDER`. For the array method I am overloading the existing name, since it does the same job over many ids. The existing single-id method keeps its signature and its void return, so nothing that calls it changes. The array overload cannot clash with it: an `int` argument and an `int[]` argument never resolve to the same method, and null cannot be passed where an `int` is expected.

Both new methods return how many objects were appended. The single-id path cannot tell callers this today, and the count is not simply the number of ids. Id 8 contributes two objects. Id 15 contributes none when `secondaryProvider.D()` returns null. Id 4 always contributes one because it falls back to `ouh(0)`. I compute the count as the list size afterwards minus the size before. That stays correct whatever is already in the caller's list, and I never have to model each case separately.

Silent no-ops are acceptable for the single-id call because that is its existing contract, and I am not changing it. For a batch, though, adding nothing for a stray 13 or 99 and carrying on hides a mistake.

So the batch method checks every id first, using a small static predicate: in 0 to 21 and not 13. That range matches exactly the cases the switch handles. If any id fails, it throws `IllegalArgumentException` naming the id, before a single component has been added. The caller's list is therefore untouched when the input is bad, rather than half built. I make the predicate public and static so callers can check an id without owning a builder. It sits next to `SHUFFLE_ORDER`, which it has to agree with.

Take two examples.

For `new PipelineBuilder(false)` followed by `addComponents(list, 8)`, the list receives a `qji` built with mode 0x20 and then an `erp` with mode 16. Today that builder cannot be constructed, and every id 8 call produces modes 0 and 0.

For `new PipelineBuilder()` and `addAllComponents(emptyList)`, the 21 ids run in `SHUFFLE_ORDER`:
- the 19 ids other than 8 and 15 add one object each,
- id 8 adds two,
- id 15 adds one or none.

So the result is 22 when the secondary provider returns something and 21 when it returns null. Under the present code the same result needs 21 separate calls and no count comes back.

Calling `addComponents(list, new int[] { 3, 13 })` throws and leaves the list as it was. Today the equivalent pair of single calls adds an `oz0` and then quietly nothing.

Some state carries across calls. Id 11 fills `config` on first use and reuses it afterwards. A batch running id 11 twice therefore shares one `fcy` between the two `fca` wrappers, just as two separate calls do today, because the batch delegates to the single-id method. The same holds for the shared buffer: every component in one batch that takes a buffer receives this builder's single `waa`, exactly as with separate calls.

An empty id array passes validation, adds nothing and returns 0.

`SHUFFLE_ORDER` is a public mutable array, so a caller could in principle write a 13 into it. In that case `addAllComponents` would throw rather than silently skip. I think that is the right outcome.

The header comment has to change, because its claim that the constructor always sets `enabled` to true becomes false. I am rewriting it to say the no-argument constructor uses true and a second constructor lets the caller choose. It will also mention the batch and all-component entry points.

At id 8 I am adding a short note on the two disabled modes. That case is the one place where two objects come out of one id with different mode constants, and those constants are now reachable.

I leave the switch cases themselves alone. Their ternaries already encode the disabled behaviour correctly, so making it reachable needs no change there.

Tests should pin down several things:
- a default builder still passes mode 0 everywhere,
- a disabled builder passes 2, 0x20, 16 and 1 to the right components,
- the batch count equals the list growth, including the two objects from id 8,
- an unknown id anywhere in a batch throws before any element is appended,
- the predicate accepts exactly the values in `SHUFFLE_ORDER` and rejects 13, -1 and 22.

@@ -1,9 +1,12 @@
 /*
- * Adds pipeline components by numeric id to a list the caller supplies, one id per addComponents
- * call. Components that take a buffer all receive this builder's single waa. Their mode argument
- * depends on enabled, which the constructor always sets to true, so they all get 0. Ids 0 to 11
- * build one object appended at the end, and id 8 also appends a qji first; ids 12 and 14 to 21
- * append their object directly; id 13 and unknown ids add nothing.
+ * Adds pipeline components by numeric id to a list the caller supplies, either one id per
+ * addComponents call or a whole array of ids at once. Components that take a buffer all receive
+ * this builder's single waa. Their mode argument depends on enabled, which the no-argument
+ * constructor sets to true (so they all get 0) and which the other constructor lets the caller
+ * choose. Ids 0 to 11 build one object appended at the end, and id 8 also appends a qji first;
+ * ids 12 and 14 to 21 append their object directly; id 13 and unknown ids add nothing when
+ * passed one at a time, but make the array form throw before anything is added.
+ * addAllComponents adds every known id in SHUFFLE_ORDER.
  */
 package unnamed;
 
@@ -18,14 +21,25 @@
     public static final int[] SHUFFLE_ORDER;
 
     public PipelineBuilder() {
+        this(true);
+    }
+
+    // enabled is fixed for the builder's lifetime so every component it builds shares one mode.
+    public PipelineBuilder(boolean enabled) {
         this.buffer = new waa();
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     static {
         SHUFFLE_ORDER = new int[] { 5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21 };
         primaryProvider = new g3e0(new x0a(6));
         secondaryProvider = new g3e0(new x0a(7));
+    }
+
+    // True for exactly the ids addComponents builds something for: 0 to 21 except 13, which are
+    // also the ids listed in SHUFFLE_ORDER.
+    public static boolean isKnownComponent(int component) {
+        return component >= 0 && component <= 21 && component != 13;
     }
 
     public final void addComponents(ArrayList list0, int component) {
@@ -47,6 +61,7 @@
             }
             case 7 -> new crp(0);
             case 8 -> {
+                // A disabled builder gives the qji mode 0x20 and the erp mode 16.
                 Object unusedFlags = qji.H;
                 hck unusedDefault = lck.b;
                 list0.add(new qji(this.buffer, this.enabled ? 0 : 0x20, fcy.e));
@@ -110,4 +125,25 @@
             list0.add(object);
         }
     }
+
+    // Adds the given ids in order and returns how many objects were appended, which can differ
+    // from the number of ids (id 8 adds two, id 15 may add none). Every id is checked first, so an
+    // unknown id throws and leaves list0 unchanged.
+    public final int addComponents(ArrayList list0, int[] components) {
+        for (int component : components) {
+            if (!isKnownComponent(component)) {
+                throw new IllegalArgumentException("unknown component id " + component);
+            }
+        }
+        int before = list0.size();
+        for (int component : components) {
+            addComponents(list0, component);
+        }
+        return list0.size() - before;
+    }
+
+    // Adds every known component in SHUFFLE_ORDER and returns how many objects were appended.
+    public final int addAllComponents(ArrayList list0) {
+        return addComponents(list0, SHUFFLE_ORDER);
+    }
 }
